A DoubleStack is sized once, when it is built. When the two tops meet, every further push throws "DoubleStack is Full", even if the caller would accept a larger buffer. There is also no way to enlarge or shrink the storage afterwards, or to ask how big it is or how much room is left. Callers who cannot predict the peak size have to over-allocate or catch the exception.

I want four things:
- Let a caller opt in, at construction, to a stack that enlarges itself instead of failing.
- Let any stack be resized on request.
- Expose the capacity and the free space.
- Leave existing fixed-size stacks behaving exactly as they do now, including the exception on a full push.

Today the constructor allocates `vector = new Object[maxSize]` and nothing ever replaces it with a bigger array. `push` checks `isFull()`, which is `leftTop+1==rightTop`, and throws `IllegalStateException("DoubleStack is Full")` when the two tops meet. Capacity is therefore a hard limit chosen once. For a structure whose point is to let two stacks share space flexibly, that is a real gap. The sharing only helps until the combined total hits the initial size, and then the caller is stuck.

The existing behaviour must survive untouched. A caller builds `new DoubleStack(4)`, pushes two entries on each side, and asserts `isFull()`; it then pushes "z" on the left. With the current code that push throws, because leftTop is 1 and rightTop is 2. Silently growing on that call would change what that caller gets.

So growth has to be opt-in. The one-argument constructor keeps its meaning as a fixed-capacity stack and delegates to a new two-argument constructor with `growable` false. The two-argument form stores the flag, and push consults it only when the stack is full. A non-growable full stack still throws the same exception with the same text.

I considered making growth purely explicit, with only a method the caller invokes before pushing. That forces every caller to check `remaining()` before each push, which is exactly the bookkeeping a growable container should take off their hands. I also considered a setter for the flag. A constructor argument is simpler and matches how `maxSize` is already supplied, and a flag that can flip mid-life adds nothing here. I do expose `isGrowable()` so code holding a stack can tell which kind it has.

The core of the work is moving entries when the array changes size, and that is specific to this layout. Left entries live at indices 0..leftTop and need no shifting; they copy straight to the start of the new array. Right entries live at rightTop..maxSize-1. Because the right stack grows downward from the last index, they must be shifted so that the right bottom is again the last slot of the new array.

I put this in one private `relocate(int newSize)`. It computes `leftCount = leftTop-leftBottom` and `rightCount = maxSize-rightTop`. It copies the left block to offset 0 and the right block to offset `newSize-rightCount`. Then it updates `vector`, `maxSize`, `rightBottom` and `rightTop`. `leftTop` and `leftBottom` do not change, since the left side is anchored at index 0.

Updating `rightBottom` matters. The field comment calls the two bottoms fixed sentinels, -1 and maxSize, which stops being true for the right one once storage can be resized. `clear` resets `rightTop` to `rightBottom` and `isEmpty(Right)` compares against it. If `rightBottom` kept the old size after growth, an empty right side would look non-empty, or a clear would leave rightTop pointing past the array. I am rewriting that comment to say the right sentinel follows maxSize. The methods that compare against `maxSize` directly stay consistent as long as `maxSize` and `rightBottom` move together, which `relocate` guarantees.

Automatic growth doubles the size, with at least one slot, so that a stack built with size 0 can still grow. Doubling keeps pushes amortised constant.

I cap the size at `Integer.MAX_VALUE - 8`, a common safe array-length bound. Beyond `MAX_CAPACITY/2`, doubling would exceed the cap, so past that point growth jumps straight to the cap. A stack already at the cap throws the same "DoubleStack is Full" message rather than a new one. Callers therefore only ever see one kind of failure from push.

Alongside automatic growth, `ensureCapacity(int)` lets any stack, growable or not, be enlarged explicitly to an exact size. It does nothing if the requested size is not larger than the current one. It rejects a request beyond the cap with `IllegalArgumentException`, since that is a bad argument and not a full stack.

`trimToSize()` shrinks the array to `count(StackOrder.All)`, discarding the gap between the two tops. Trimming to the element count can never lose data, because `relocate` is then given exactly as many slots as there are entries.

`capacity()` and `remaining()` round out the feature. `remaining()` is `rightTop-leftTop-1`, the number of free slots between the tops. Without these a caller cannot decide when to call `ensureCapacity`. `clear` keeps reallocating `new Object[maxSize]`, so after growth or trimming it keeps the current capacity rather than reverting to the initial one. I note that in its doc comment.

Push itself becomes slightly flatter. If full, it throws when not growable and otherwise calls `grow()`; then it falls through to the same `vector[++leftTop]` or `vector[--rightTop]` as before. Any type other than Left still goes to the right side, as the header comment promises.

A worked example with a growable stack of size 4 holding a, b on the left and x, y on the right: vector is [a, b, y, x], leftTop 1, rightTop 2. Pushing z on the left today throws. With the new lines, `grow()` relocates to 8 slots, giving [a, b, _, _, _, _, y, x] with rightTop 6 and rightBottom 8. z then lands at index 2, `count(All)` gives 3 + 2 = 5, and `pop(Right)` returns y and moves rightTop to 7.

For a non-growable `new DoubleStack(4)` in the same state, push of z still throws "DoubleStack is Full". For an empty stack, `trimToSize()` relocates to 0. Then leftTop is -1 and rightTop is 0, so `isFull()` is true, and a growable stack's next push grows it to 1 slot.

Tests should pin down several things. A fixed stack still throws when full. A growable stack keeps both sides' order intact across a growth, with pops from each side returning the right values. `ensureCapacity` on a fixed stack allows further pushes. `trimToSize` leaves `capacity()` equal to `count(All)` and the right side still poppable. `clear` after growth leaves the larger capacity and both sides empty. A growable stack created with size 0 accepts pushes.

@@ -1,9 +1,11 @@
 /*
- * Keeps two stacks in one fixed array. The left stack grows upward from index 0 and the right
+ * Keeps two stacks in one shared array. The left stack grows upward from index 0 and the right
  * stack grows downward from the last index, so either side can use any space the other leaves
  * free. push, pop and peek pick a side by StackOrder: push sends every type other than Left to the
- * right side, while pop and peek reject All. The array is full only when the two tops meet, and
- * count, isEmpty and toArray all read the same two top indices.
+ * right side, while pop and peek reject All. The array is full only when the two tops meet; a
+ * stack built as growable then moves its entries into a larger array instead of failing, and any
+ * stack can be resized on request with ensureCapacity or trimToSize. count, isEmpty and toArray
+ * all read the same two top indices.
  */
 package com.tj.cn.commonutils.utils.filter;
 
@@ -13,41 +15,64 @@
      */
     private Object[] vector;
     /**
-     * Fixed sentinels, -1 and maxSize, that mark an empty side; clear resets the tops to them.
+     * Sentinels, -1 and maxSize, that mark an empty side; clear resets the tops to them. The right
+     * one follows maxSize whenever the storage is resized.
      */
     private  int leftBottom,rightBottom;
+    /**
+     * Current length of vector; it changes only when the storage is resized.
+     */
     private int maxSize;
+    /**
+     * When true, push enlarges the storage instead of throwing once the two tops meet.
+     */
+    private boolean growable;
+    /**
+     * Largest array length the storage is allowed to reach.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
     /**
      * Each top is the index of that side's top element, and it equals its bottom when that side is
      * empty.
      */
     private  int leftTop,rightTop;
     /**
-     * 初始化双向栈，指定大小
+     * 初始化双向栈，指定大小；容量固定，栈满时push抛出异常
      * @param  maxSize  最大容量
      */
     public DoubleStack(int maxSize) {
+        this(maxSize, false);
+    }
+    /**
+     * 初始化双向栈，指定初始大小以及栈满时是否自动扩容
+     * @param  maxSize   初始容量
+     * @param  growable  为true时栈满自动扩容，为false时栈满push抛出异常
+     */
+    public DoubleStack(int maxSize, boolean growable) {
         this.vector = new Object[maxSize];
         this.maxSize = maxSize;
+        this.growable = growable;
         leftBottom = -1;
         leftTop = leftBottom;
         rightTop = maxSize;
         rightBottom = maxSize;
     }
     /**
-     * 将指定的元素放入到已指定的栈的顶端
+     * 将指定的元素放入到已指定的栈的顶端；栈满时，可扩容的栈先扩容，否则抛出异常
      * @param  value   放入到栈顶端的元素
      * @param  type      元素想要入栈的位置
      */
     public  void  push(Object value,StackOrder type){
         if( isFull()){
-            throw  new IllegalStateException("DoubleStack is Full");
-        }else{
-            if( type == StackOrder.Left){
-                vector[++leftTop] = value;
-            }else{
-                vector[--rightTop] = value;
-            }
+            if( !growable ){
+                throw  new IllegalStateException("DoubleStack is Full");
+            }
+            grow();
+        }
+        if( type == StackOrder.Left){
+            vector[++leftTop] = value;
+        }else{
+            vector[--rightTop] = value;
         }
     }
     /**
@@ -91,7 +116,7 @@
         }
     }
     /**
-     * 清除所有元素
+     * 清除所有元素，容量保持当前大小，不恢复为初始大小
      */
     public void  clear(){
        for( int i=0; i<maxSize; i++ ){
@@ -154,6 +179,27 @@
         return leftTop+1==rightTop;
     }
     /**
+     * 返回当前的总容量
+     * @return 两个栈共享的数组长度
+     */
+    public int  capacity(){
+        return maxSize;
+    }
+    /**
+     * 返回两个栈之间剩余的空位数
+     * @return 不扩容时还能放入的元素个数
+     */
+    public int  remaining(){
+        return rightTop-leftTop-1;
+    }
+    /**
+     * 检查栈满时是否自动扩容
+     * @return 自动扩容时返回true，否则返回false
+     */
+    public boolean  isGrowable(){
+        return growable;
+    }
+    /**
      * 检查指定的栈是否为空或都空，数据未填数据
      * @param  type    指定的栈的位置
      * @return         返回指定的栈，或都空时检查结果
@@ -167,4 +213,51 @@
             return rightTop==rightBottom;
         }
     }
+    /**
+     * 确保总容量至少为指定大小，不足时扩容；两个栈的元素及其顺序保持不变
+     * @param  minCapacity  需要的最小容量
+     */
+    public void  ensureCapacity(int minCapacity){
+        if( minCapacity > MAX_CAPACITY ){
+            throw  new IllegalArgumentException("Capacity too large: "+minCapacity);
+        }
+        if( minCapacity > maxSize ){
+            relocate(minCapacity);
+        }
+    }
+    /**
+     * 将总容量缩减为当前元素个数，释放两个栈之间的空位
+     */
+    public void  trimToSize(){
+        int used = count(StackOrder.All);
+        if( used < maxSize ){
+            relocate(used);
+        }
+    }
+    /**
+     * Doubles the storage (at least one slot), capped at MAX_CAPACITY.
+     */
+    private void  grow(){
+        if( maxSize >= MAX_CAPACITY ){
+            throw  new IllegalStateException("DoubleStack is Full");
+        }
+        int newSize = maxSize <= MAX_CAPACITY/2 ? Math.max(maxSize*2,1) : MAX_CAPACITY;
+        relocate(newSize);
+    }
+    /**
+     * Moves both stacks into a new array of newSize slots: left entries stay at the low end, right
+     * entries are shifted so the right bottom is again the last index. newSize must be at least
+     * count(StackOrder.All).
+     */
+    private void  relocate(int newSize){
+        int leftCount = leftTop-leftBottom;
+        int rightCount = maxSize-rightTop;
+        Object[] newVector = new Object[newSize];
+        System.arraycopy(vector,0,newVector,0,leftCount);
+        System.arraycopy(vector,rightTop,newVector,newSize-rightCount,rightCount);
+        vector = newVector;
+        maxSize = newSize;
+        rightBottom = newSize;
+        rightTop = newSize-rightCount;
+    }
 }
